Toasts are silent to people using a screen reader: nothing marks a toast as something to announce, and the card offers no accessible way to close it. New toasts should be announced when they appear, with warnings and errors interrupting current speech and the rest waiting their turn. Assistive technology should also be able to dismiss a toast, and the moving time bar should stay out of what it reads.

The card is a Surface whose modifier chain ends with a handler taking offsetY, alpha and onDismissed = toast::dismissed. So the only way out of a toast that this modifier offers is tied to moving and fading the card, which is probably a drag and is awkward or impossible with a screen reader running. Nothing in the chain declares a live region either, so a toast that appears while focus is elsewhere gives assistive technology no cue to speak.

Compose already has the right vocabulary for both needs: a liveRegion property and a dismiss semantics action. I put them in one semantics modifier at the end of the same chain, merging descendants so that the card is one stop carrying its message. A close button would also give a way out, but it would change the look of every toast and still announce nothing. Marking only the message as a live region would cover the announcement but leave the dismiss action without a natural home, so the card itself is the better owner.

Urgency follows toast.type. Error and Warning become Assertive, while Normal, Success and Info become Polite, since a success message should not cut off what the user is listening to. I spell out every type instead of using an else branch, so a type added later has to be given an urgency on purpose. Take an Error toast with the message "Upload failed": today its card has no live region and no dismiss action; afterwards it has an Assertive region and a dismiss action that calls toast.dismissed() and returns true. An Info toast saying "Saved" goes from the same nothing to a Polite region with the same action.

The progress indicator needs care. It reads progress.value continuously and publishes its own range semantics, and because it is its own merging node it would remain a separate stop inside the card, with a value that keeps changing within a live region. That is noise at best and repeated announcements at worst. I clear its semantics through the modifier it is already given; fillMaxWidth, its colour and the transparent track stay as they are, so the bar looks the same. The one side effect is that a UI test locating the bar by its progress semantics would no longer find it.

The action reuses the callback that the handler already receives, so both routes report dismissal the same way. It does not run the offset or fade first; the host probably handles the card's disappearance, and that is worth checking on a device. I also take dismissed to be an ordinary, non-suspending function, which its use as a callback suggests. A test should pin down the live region mode for each of the five types, that performing the dismiss action reaches the toast once, and that no progress range is exposed under the card.

@@ -35,6 +35,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.github.cydavel.basic.multiplatform.ui.ui.theme.info
 import io.github.cydavel.basic.multiplatform.ui.ui.theme.success
@@ -98,6 +103,22 @@
                     alpha = alpha,
                     onDismissed = toast::dismissed
                 )
+            }
+            // The card is a single stop for assistive technology: it is announced when it appears
+            // and can be closed without the drag gesture.
+            .semantics(mergeDescendants = true) {
+                // Problems interrupt the current speech; everything else waits for it to finish.
+                liveRegion = when (toast.type) {
+                    ToastModel.Type.Warning,
+                    ToastModel.Type.Error -> LiveRegionMode.Assertive
+                    ToastModel.Type.Normal,
+                    ToastModel.Type.Success,
+                    ToastModel.Type.Info -> LiveRegionMode.Polite
+                }
+                dismiss {
+                    toast.dismissed()
+                    true
+                }
             },
         shape = MaterialTheme.shapes.medium,
         color = colorData.backgroundColor,
@@ -113,7 +134,11 @@
             }
             LinearProgressIndicator(
                 progress = { progress.value },
-                modifier = Modifier.fillMaxWidth(),
+                // The bar changes constantly, so it is hidden from assistive technology; otherwise
+                // its value would be read out next to the message.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics {},
                 color = colorData.iconColor,
                 trackColor = Color.Transparent,
             )
